The profile text editor checks one thing and saves another. The save button is enabled by measuring the input with its surrounding spaces, while the saved value has them stripped, so padding can satisfy the minimum length and a value that is too short, even an empty one, gets submitted. The input is also read again at confirmation, at submission and after success, so these steps may disagree. Finally, saving a group nickname whose group cannot be resolved never reports anything. A save should check, confirm, send and announce the same value, and should always finish with a result.

The watcher on nameInput decides whether labelFive, the save button, is enabled. It turns the whole input into a string, measures it as len, and requires len to be at most maxLength and at least minLength. Nothing in that check trims the text. Every branch of submitText, however, sends binding.nameInput.text.trim().toString(). The check and the save therefore work on different strings, and they differ whenever the input starts or ends with whitespace.

The minimum is where this does harm. Suppose minLength is 2, maxLength is 20, and the length is counted in characters, as it is for BEE_ID. The input "a " has len 2, so the counter shows "2/20", isValid is true and the button is enabled. The trimmed value is "a", which has length 1 and is below the minimum. BeeIdInputFilter probably rejects a space in that particular field, but the other types use the same comparison with TextWidthUtils.getCeilTextWidth. If a space has a positive width there, which is likely, a nickname made only of spaces can be enabled and then submitted as the empty string.

With the new check, the same "a " still shows "2/20", because the counter keeps measuring the raw input. The minimum is now compared with the length of "a", so 1 >= 2 is false and the button is disabled. The input "ab" gives 2 for both measurements and stays enabled, and so does " ab", whose raw length is 3 and whose trimmed length is 2. Only input whose trimmed value is too short changes its outcome.

I considered measuring the trimmed text everywhere, counter included, but that would be worse. The types other than BEE_ID pass maxLength to setLimitNumber on the input itself, and that limit probably counts the spaces too. A counter that ignored them could show 19/20 while the field refuses another character. Keeping maxLength on the raw input also leaves the upper bound as it is today, so canSubmit applies maxLength to what is typed and minLength to what is sent.

Another option would be to leave the button alone and reject a short value in onConfirmClick with a toast. That needs a new message and lets the user press a button that cannot succeed. The editor already expresses validity through the enabled state, so correcting that state is the smaller and clearer change.

The second weakness is that the value is read several times. For BEE_ID, onConfirmClick puts the trimmed text into the dialog title, and the positive listener calls submitText, which reads the field again. After success, onSaveResult reads it once more to build the ClawFieldUpdate. In practice the dialogs probably keep the user from typing in between, but the code relies on that without saying so. The ID that the user confirms should be the ID that is sent by construction.

So onConfirmClick reads the field once, through submitValueOf, and passes that string on. The dialog title shows it, submitText takes it as a parameter, and the listener that handles the result closes over it. That listener can no longer be a single property, because it belongs to one save, so createSaveListener builds one for each call. The result callback then has no reason to touch binding when it publishes the claw update, which also helps if a slow answer arrives after the view is gone.

The third problem is in the GROUP_NICKNAME branch. It is a chain of safe calls on GroupChatViewModel.getInstance and extension, and the comment there already admits that nothing is submitted and no callback arrives when either of them is null. By that time onConfirmClick has called showProgress(true), and the dismissal comes from the result listener. With the listener never called, the progress dialog stays open and the user is not told that the nickname was not saved.

As an example, take an arg_group_id for which getInstance returns null, and the input "Bob". Today the dialog opens, setNickName is skipped, and nothing else happens. In the new version submitGroupNickname finds no GroupChatConfigVME and reports false with a null message. wrapResult replaces that null with "设置失败", the listener toasts it and dismisses the progress, and the screen stays open because suc is false. When the extension exists, setNickName receives the same two kinds of argument as before.

Reporting that failure directly inside submitGroupNickname carries a timing risk. The progress dialog has only just been asked to show, and if DialogHelper attaches it asynchronously, as dialog fragments commonly are, an immediate dismissal could run too early and find nothing to close. Posting the failure on nameInput lets the pending show run first. If the dialog is in fact attached at once, the post costs nothing noticeable.

While rewriting submitText I also merge the branches that are identical. NICKNAME and CLAW_NICKNAME both call updateNickname with the same arguments, and the two introduction types both call updateIntroduction. Once the value is a parameter, keeping two copies of each only gives them a chance to drift apart. The when still names every page type, and editUserId is still passed only to those calls and not to updateBeeId.

Callers are not affected. The BEE_ID and introduction items open the editor through Launcher.start, while the claw nickname item and the group nickname item use startWithBundle, and neither entry point needs to change. The group item passes on its own fragment's arguments, which is probably where arg_group_id comes from, so the unresolved group is a case worth handling inside the editor. The claw notification keeps its key and its field names, and for item "42" with input " Bob " it still carries "Bob".

One consequence needs care. A type whose minLength is 0 must still accept an emptied field, because clearing an introduction is a legitimate save. The new check allows it, since a trimmed length of 0 is not below 0, and spaces alone are then saved as an empty value just as they are now. I also expect getCeilTextWidth to return 0 for an empty string, which should be confirmed, because a type with a minimum of 1 relies on that.

Tests should cover the gap between raw and trimmed length: padded input below the minimum disables save, padded input that still meets it leaves save enabled, and input over maxLength stays disabled even if trimming would shorten it. For the save itself, a test should change the field after confirmation and check that both the submitted value and the ClawFieldUpdate carry the confirmed text. A last one should use an unknown group ID and expect a failure toast, no remaining progress dialog and an open screen.

@@ -3,9 +3,10 @@
  * two claw variants. Launcher writes the page type name into the arguments, and pageType parses it
  * lazily to choose an EditTipConfig that drives every label, limit and hint. onViewReady applies
  * that config and installs a TextWatcher, which keeps the counter, the save button and the clear
- * button in step with the input. The save button runs onConfirmClick, then submitText, which
- * routes the trimmed text to ProfileEditor or the group chat view model. onSaveResult then toasts
- * the message, publishes a claw field update where one applies, and closes the screen on success.
+ * button in step with the input. The save button runs onConfirmClick, which reads the trimmed text
+ * once and hands it to submitText. That routes it to ProfileEditor or the group chat view model.
+ * The listener from createSaveListener then toasts the message, publishes a claw field update with
+ * the same text where one applies, and closes the screen on success.
  */
 package com.netease.community.biz.setting.fragment
 
@@ -86,6 +87,35 @@
 
     private fun getConfig() = pageConfig
 
+    /**
+     * The value a save sends for the given input: the input without its surrounding whitespace.
+     */
+    private fun submitValueOf(input: CharSequence): String {
+        return input.trim().toString()
+    }
+
+    /**
+     * BEE_ID measures length in characters, and the other types use
+     * TextWidthUtils.getCeilTextWidth.
+     */
+    private fun measureLength(text: String): Int {
+        return if (pageType == ProfileEditTextPageType.BEE_ID) {
+            text.length
+        } else {
+            TextWidthUtils.getCeilTextWidth(text)
+        }
+    }
+
+    /**
+     * maxLength bounds the whole input, as the counter shows it, while minLength applies to the
+     * value that is sent. For example, with minLength 2, maxLength 20 and length in characters,
+     * "ab" can be submitted, while "a " cannot, although its counter also reads "2/20".
+     */
+    private fun canSubmit(input: String): Boolean {
+        return measureLength(input) <= getConfig().maxLength &&
+            measureLength(submitValueOf(input)) >= getConfig().minLength
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         if (getConfig().disableSlidOut) {
@@ -117,9 +147,8 @@
         binding.labelFive.setOnClickListener {
             onConfirmClick(it)
         }
-        // BEE_ID gets the character filter and no setLimitNumber call, so only the watcher's
-        // min/max range check bounds its length. Every other type gets maxLength as its hard
-        // limit.
+        // BEE_ID gets the character filter and no setLimitNumber call, so only the range check in
+        // canSubmit bounds its length. Every other type gets maxLength as its hard limit.
         if (pageType == ProfileEditTextPageType.BEE_ID) {
             binding.nameInput.addFilter(BeeIdInputFilter())
         }else{
@@ -134,31 +163,15 @@
             ) {
             }
 
-            // BEE_ID measures length in characters, and the other types use
-            // TextWidthUtils.getCeilTextWidth. For example, a BEE_ID with minLength 2 and
-            // maxLength 20: "ab" gives len 2, counter "2/20" and save enabled, while empty text
-            // gives 0 and save disabled.
+            // The counters and the clear button follow the raw input, surrounding spaces included.
+            // The save button follows canSubmit, which also looks at the trimmed value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
-                if (pageType == ProfileEditTextPageType.BEE_ID) {
-                    binding.numTip.text =
-                        text.length.toString() + "/" + getConfig().maxLength
-                    binding.numTipRight.text =
-                        text.length.toString() + "/" + getConfig().maxLength
-                } else {
-                    binding.numTip.text =
-                        TextWidthUtils.getCeilTextWidth(text).toString() + "/" + getConfig().maxLength
-                    binding.numTipRight.text =
-                        TextWidthUtils.getCeilTextWidth(text).toString() + "/" + getConfig().maxLength
-                }
-                val len = if (pageType == ProfileEditTextPageType.BEE_ID) {
-                    text.length
-                } else {
-                    TextWidthUtils.getCeilTextWidth(text)
-                }
-                val isValid =
-                    len <= getConfig().maxLength && len >= getConfig().minLength
-                binding.labelFive.isEnabled = isValid
+                val len = measureLength(text)
+                val counter = len.toString() + "/" + getConfig().maxLength
+                binding.numTip.text = counter
+                binding.numTipRight.text = counter
+                binding.labelFive.isEnabled = canSubmit(text)
                 // The clear button appears only when the config allows clearing and the input is
                 // not empty.
                 binding.clean.setVisible(getConfig().cleanable && len > 0)
@@ -227,26 +240,28 @@
      * submit at once.
      */
     private fun onConfirmClick(view: View?) {
+        // Read once, so that the confirmed, submitted and published values are always the same.
+        val value = submitValueOf(binding.nameInput.text)
         if (pageType == ProfileEditTextPageType.BEE_ID) {
             StandardCornerDialog.newBuilder()
                 .setTitle(
                     Core.context()
                         .getString(
                             R.string.biz_setting_profile_beeId_edit_tip,
-                            binding.nameInput.text.trim().toString()
+                            value
                         )
                 )
                 .setSubtitle(Core.context().getString(R.string.biz_setting_profile_beeId_edit_sub_tip))
                 .setNegativeText("取消")
                 .setPositiveText("确定")
                 .setPositiveListener { view ->
-                    submitText()
+                    submitText(value)
                     return@setPositiveListener false
                 }
                 .show(activity)
         } else {
             showProgress(true)
-            submitText()
+            submitText(value)
         }
 
 
@@ -272,55 +287,52 @@
     }
 
     /**
-     * Every branch submits the trimmed input. The two nickname types share updateNickname and the
-     * two introduction types share updateIntroduction, and these pairs differ only in their config
-     * and in the field name used by onSaveResult. editUserId is null when KEY_EDIT_CLAW_USER_ID is
-     * absent or empty, and BEE_ID does not use it.
-     */
-    private fun submitText() {
+     * Every branch submits the given value as it is. The two nickname types share updateNickname
+     * and the two introduction types share updateIntroduction, and these pairs differ only in their
+     * config and in the field name used by createSaveListener. editUserId is null when
+     * KEY_EDIT_CLAW_USER_ID is absent or empty, and BEE_ID does not use it.
+     */
+    private fun submitText(value: String) {
         val editUserId = arguments?.getString("KEY_EDIT_CLAW_USER_ID")?.emptyToNull()
-        when(pageType) {
-            ProfileEditTextPageType.NICKNAME -> {
-                ProfileEditor.updateNickname(
-                    binding.nameInput.text.trim().toString(),
-                    editUserId,
-                    onSaveResult
-                )
-            }
-            ProfileEditTextPageType.INTRODUCTION -> {
-                ProfileEditor.updateIntroduction(
-                    binding.nameInput.text.trim().toString(),
-                    editUserId,
-                    onSaveResult
-                )
+        val saveListener = createSaveListener(value)
+        when (pageType) {
+            ProfileEditTextPageType.NICKNAME,
+            ProfileEditTextPageType.CLAW_NICKNAME -> {
+                ProfileEditor.updateNickname(value, editUserId, saveListener)
+            }
+            ProfileEditTextPageType.INTRODUCTION,
+            ProfileEditTextPageType.CLAW_INTRODUCTION -> {
+                ProfileEditor.updateIntroduction(value, editUserId, saveListener)
             }
             ProfileEditTextPageType.BEE_ID -> {
-                ProfileEditor.updateBeeId(binding.nameInput.text.trim().toString(), onSaveResult)
+                ProfileEditor.updateBeeId(value, saveListener)
             }
             ProfileEditTextPageType.GROUP_NICKNAME -> {
-                // If no view model or extension exists for the group ID, nothing is submitted and
-                // no result callback arrives.
-                GroupChatViewModel.getInstance(arguments?.getString("arg_group_id").orEmpty())
-                    ?.extension(GroupChatConfigVME::class.java)?.setNickName(
-                        binding.nameInput.text.trim().toString(),
-                        wrapResult(onSaveResult)
-                    )
-            }
-            ProfileEditTextPageType.CLAW_NICKNAME -> {
-                ProfileEditor.updateNickname(
-                    binding.nameInput.text.trim().toString(),
-                    editUserId,
-                    onSaveResult
-                )
-            }
-            ProfileEditTextPageType.CLAW_INTRODUCTION -> {
-                ProfileEditor.updateIntroduction(
-                    binding.nameInput.text.trim().toString(),
-                    editUserId,
-                    onSaveResult
-                )
-            }
-        }
+                submitGroupNickname(value, wrapResult(saveListener))
+            }
+        }
+    }
+
+    /**
+     * If no view model or extension exists for the group ID, nothing can be submitted, and the
+     * save is reported as failed.
+     */
+    private fun submitGroupNickname(
+        value: String,
+        onResult: (suc: Boolean, msg: String?) -> Unit
+    ) {
+        val groupConfig =
+            GroupChatViewModel.getInstance(arguments?.getString("arg_group_id").orEmpty())
+                ?.extension(GroupChatConfigVME::class.java)
+        if (groupConfig == null) {
+            // Posted, because the progress dialog was requested just before this call and may not
+            // be attached yet. Dismissing it right away could miss it.
+            binding.nameInput.post {
+                onResult(false, null)
+            }
+            return
+        }
+        groupConfig.setNickName(value, onResult)
     }
 
     /**
@@ -334,18 +346,18 @@
     }
 
     /**
+     * Builds the listener for one save of the given value, which is also the value it publishes.
      * Failure toasts the message, dismisses progress and leaves the screen open for another
      * attempt. Success with a non-empty KEY_CLAW_ITEM_ID publishes a ClawFieldUpdate under
      * KEY_CLAW_PROFILE_FIELD_UPDATED before finishing. For example, CLAW_NICKNAME with item "42"
      * and input " Bob " sends ("42", "nick", "Bob").
      */
-    private val onSaveResult = UploadResultListener { suc, msg ->
+    private fun createSaveListener(value: String) = UploadResultListener { suc, msg ->
         ToastUtils.showToast(Core.context(), msg)
         showProgress(false)
         if (suc) {
             val clawItemId = arguments?.getString("KEY_CLAW_ITEM_ID")
             if (!clawItemId.isNullOrEmpty()) {
-                val editValue = binding.nameInput.text.trim().toString()
                 // Only the claw types map to a fixed field name; every other type reuses the item
                 // ID itself as the field.
                 val editField = when (pageType) {
@@ -355,7 +367,7 @@
                 }
                 Support.getInstance().getCacheProvider().notifyChange(
                     "KEY_CLAW_PROFILE_FIELD_UPDATED",
-                    ClawFieldUpdate(clawItemId, editField, editValue)
+                    ClawFieldUpdate(clawItemId, editField, value)
                 )
             }
             finishActivity()
